Copying a file and downloading a file both run silently until they finish. Video copies and downloads can be large, and a screen that starts one has nothing to show but a spinner with no idea how far along it is. Callers should be able to pass an optional listener to the public copy and download helpers and get told how many bytes have been written so far and the expected total, or a marker when the total is unknown. Calls that pass no listener must behave exactly as they do today.

Today both streaming paths in this class are all-or-nothing from the caller's point of view. The copy path runs from the public copyFile overloads, through the private copyFile that fixes the overwrite policy, into copyFileWithPolicy, and finally into writeStreamToFile, which loops over an 8192-byte buffer until read returns -1. downloadFile does its own loop over a 1024-byte buffer from the connection's input stream into a FileOutputStream. Neither loop exposes anything while it runs, so a caller only learns the outcome: a boolean for copies, a File or an IOException for downloads.

This is a real gap for the caller. Media copies in the program go through copyFile(String, String), for example when a recorded video is copied to a path from createMediaPath(true), or when a picked image is copied to a path from createImageFilePath. Videos are exactly the files where a progress bar matters. The loops already know the chunk sizes, so reporting progress costs only a counter and a callback.

I want one small callback type that both paths share. It is a public nested interface next to OverwritePolicy with a single method taking the bytes written so far and the total, both as long. Putting it in this class follows the precedent that OverwritePolicy already sets, and a single interface for both copy and download means a screen can reuse one progress handler for either source. The total is -1 when the length is not known in advance. That happens only for downloads, because a copy always knows its source length from srcFile.length().

For copies, the listener has to travel down the same chain the move flag already travels. The private copyFile(File, File, boolean) gets a listener parameter, copyFileWithPolicy gets one after moveOnSuccess, and writeStreamToFile gets both the expected total and the listener. I considered wrapping the FileInputStream in a counting stream at the call site instead, which would leave writeStreamToFile untouched. But writeStreamToFile is the place that actually moves bytes into the destination, and reporting after each os.write there means the count reflects what has been handed to the output stream rather than what has merely been read. It also keeps the ownership contract in the existing comment, "writeStreamToFile takes ownership of this stream and closes it", exactly as it is. That comment stays true because the stream passed in is still the same FileInputStream.

The public surface gains copyFile(File, File, ProgressListener) and copyFile(String, String, ProgressListener). The existing two-argument overloads keep their signatures and their bodies' meaning. copyFile(File, File) passes a null listener, and the String version still converts both paths with toFile and calls the File overload. Existing two-argument calls therefore still compile and still resolve to the same methods. Overload resolution also stays unambiguous. A String pair and a File pair never compete. The private copyFile now takes four parameters, so nothing clashes with the new three-argument public one. A caller passing a literal null as the third argument can only match the ProgressListener overloads.

For downloads, the existing downloadFile(String, String) becomes a thin delegate to a new downloadFile(String, String, ProgressListener) with a null listener. Its Javadoc about errors being thrown, overwriting an existing file and the 5-second connect timeout stays above it and remains accurate, because the delegate inherits all of that. The new overload keeps every existing step in the same order: building the URL, the installTrustManager call before openConnection, the timeout, and opening the input stream. It then reads conn.getContentLength(), which returns -1 when the server sends no length. Lengths too large for an int also come back as -1. Either way, that fits the "unknown" meaning of the total with no extra handling.

In both loops I report once before the first chunk with written equal to 0, and then once after every chunk. The initial call means a listener always hears at least once when writing actually starts, even for an empty source where the loop body never runs. For copies, that initial report sits after the FileOutputStream is opened. If the destination cannot be opened, the IOException path returns false without any listener call. That is reasonable, since nothing was written.

Take a 20000-byte source copied with a listener. Under the present lines the caller gets true at the end and nothing else. Under the new lines the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then copyFile returns true as before. I say typically because InputStream.read is allowed to return fewer bytes than the buffer holds. The final call always carries the full byte count either way. For a download from a server that sends no length, the calls are (0, -1) and then running totals that grow by at most 1024 per call, since the BufferedInputStream is read into a 1024-byte buffer. Passing a null listener produces exactly the present behaviour in both cases.

Several edge cases need a decision. When the overwrite policy declines, copyFileWithPolicy returns true before any streaming, so the listener is never called. That matches "nothing was copied", and the existing comment already says so. With moveOnSuccess, progress is reported during the copy, and the final result may still be false if deleting the source fails. Progress describes the bytes only, not the overall outcome. If the source grows during a copy, written can exceed the total taken from srcFile.length() at the start. A listener computing a percentage should clamp, and I will mention that in the interface comment rather than guard against it. Because the output is a BufferedOutputStream, a reported count may include bytes still sitting in the buffer until close in the finally block flushes them. That is acceptable for a progress display.

Exceptions thrown by the listener itself are not caught. In writeStreamToFile only IOException is caught, so a RuntimeException from the callback propagates out of copyFile. The finally block still closes both streams, so nothing leaks. In downloadFile, a throwing listener escapes the same way an IOException does today, and the streams are left as they are now on any error. I prefer not to swallow listener errors, because hiding them would make a broken progress handler look like a silent successful copy.

Callbacks run on whatever thread called copyFile or downloadFile. The network helpers must already run off the main thread, so a listener that updates views will have to post back to the UI thread. The interface comment should say so plainly, so no one assumes the calls arrive on the main thread.

No other file has to change. The current callers keep passing two arguments and get identical results. A screen that wants progress can switch to the three-argument form when it is ready.

A test should pin down several things. Copying a temporary file of a known size with a recording listener should give a first call of (0, size) and a last call of (size, size). Every reported total should equal the source length. The written values should never decrease. An empty source should produce exactly one call, (0, 0), and copyFile should still return true. Passing a null listener should copy the same bytes as the two-argument overload. When the source and destination are the same path, or the source is missing, copyFile should return false with no listener calls, which shows that progress starts only once writing starts.

@@ -89,6 +89,13 @@
         return copyFile(srcFile, destFile);
     }
 
+    /**
+     * Same as copyFile(String, String), and reports progress to listener when it is not null.
+     */
+    public static boolean copyFile(String srcPath, String destPath, ProgressListener listener) {
+        return copyFile(toFile(srcPath), toFile(destPath), listener);
+    }
+
     public static File toFile(String path) {
         if (isBlank(path)) return null;
         return new File(path);
@@ -117,19 +124,37 @@
     }
 
     /**
+     * Receives the running byte count while a copy or download streams data. It is called once
+     * with written 0 when writing starts and then after every chunk, on the calling thread.
+     * total is -1 when the length is not known in advance, as for a download whose server sends
+     * no length. written can exceed total if the source grows while it is read.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Always overwrites an existing destination and leaves the source in place.
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        return copyFile(srcFile, destFile, false);
-    }
-
-    private static boolean copyFile(File srcFile, File destFile, boolean moveOnSuccess) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), and reports progress to listener when it is not null. The
+     * listener is not called when the copy is refused before any byte is written.
+     */
+    public static boolean copyFile(File srcFile, File destFile, ProgressListener listener) {
+        return copyFile(srcFile, destFile, false, listener);
+    }
+
+    private static boolean copyFile(File srcFile, File destFile, boolean moveOnSuccess, ProgressListener listener) {
         return copyFileWithPolicy(srcFile, destFile, new OverwritePolicy() {
             @Override
             public boolean shouldOverwrite() {
                 return true;
             }
-        }, moveOnSuccess);
+        }, moveOnSuccess, listener);
     }
 
     /**
@@ -137,7 +162,7 @@
      * is a directory, or if the old destination cannot be deleted. When the policy declines to
      * overwrite, the method returns true even though nothing was copied.
      */
-    private static boolean copyFileWithPolicy(File srcFile, File destFile, OverwritePolicy policy, boolean moveOnSuccess) {
+    private static boolean copyFileWithPolicy(File srcFile, File destFile, OverwritePolicy policy, boolean moveOnSuccess, ProgressListener listener) {
         if (srcFile != null && destFile != null) {
 
             // Without this check, the delete below would remove the source before it could be
@@ -169,7 +194,7 @@
 
                 try {
                     // writeStreamToFile takes ownership of this stream and closes it.
-                    if (writeStreamToFile(destFile, new FileInputStream(srcFile))) {
+                    if (writeStreamToFile(destFile, new FileInputStream(srcFile), srcFile.length(), listener)) {
                         if (moveOnSuccess) {
                             // With a move, the result depends on deleting the source, so a copy
                             // that succeeds can still return false.
@@ -201,16 +226,26 @@
 
     /**
      * Copies in 8 KB chunks and closes both streams in finally, so the caller must not reuse
-     * inputStream. Any read or write error returns false and may leave a partial file.
-     */
-    private static boolean writeStreamToFile(File destFile, InputStream inputStream) {
+     * inputStream. Any read or write error returns false and may leave a partial file. When
+     * listener is not null it hears 0 once the destination is open and then the running count
+     * after each chunk, measured against total.
+     */
+    private static boolean writeStreamToFile(File destFile, InputStream inputStream, long total, ProgressListener listener) {
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             return true;
         } catch (IOException ex) {
@@ -354,6 +389,14 @@
      * overwritten. The connect timeout is 5 seconds.
      */
     public static File downloadFile(String httpurl, String fileStorePath) throws IOException {
+        return downloadFile(httpurl, fileStorePath, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), and reports progress to listener when it is not
+     * null. The total is the length the server announces, or -1 when it sends none.
+     */
+    public static File downloadFile(String httpurl, String fileStorePath, ProgressListener listener) throws IOException {
         URL url = new URL(httpurl);
         // Runs before openConnection so that an HTTPS connection picks up the newly installed
         // default socket factory.
@@ -361,13 +404,22 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         InputStream inputStream = conn.getInputStream();
+        long total = conn.getContentLength();
         File file = new File(fileStorePath);
         FileOutputStream fos = new FileOutputStream(file);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         byte[] buffer = new byte[1024];
         int len;
+        long written = 0;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
         while ((len = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
         fos.close();
         bis.close();
